The language table can turn an app language id into a sign or a display name, but it offers no way back. Code that starts from a language code, such as the one the device reports, cannot find the matching id without walking the parallel lists itself.

Please make it possible to get the id for a given sign, ignoring letter case. Hebrew and Indonesian should be found under both their old and new codes. Where two entries share a sign, the one listed first by name wins. An unknown code gives an empty string. Existing lookups stay as they are.

Every entry in the table carries an id, a sign and a display name, but the lookups only run in one direction. As the header comment says, getLangName and getLangSign scan by id and fall back to an empty string. Someone holding "zh" and wanting "49" has nothing to call. Passing "zh" to getLangSign does not help, because no entry has "zh" as its id, so the answer is an empty string.

The ids are private to this app, while the signs are close to the language codes that a Java Locale reports. That makes the sign the natural bridge between a device setting and an id that the app can store or select. SongSettingsPresenter already takes the names and ids from here and asks for a name by id, so this class is where the reverse mapping belongs. If each caller built it, each would have to settle the awkward cases below for itself.

The first awkward case is the repeated sign: "nl" belongs to both "26" (Dutch) and "42" (Nederlands). I considered returning every matching id, but a caller that wants to preselect a language needs one answer, and a list only pushes the choice outwards. The list is sorted by name, and "Dutch" sorts before "Nederlands", so taking the first match gives "26" every time. That is also the entry a user meets first. I want this stated next to the table, since the source order happens to agree with it and a reader could easily credit the wrong cause.

The second is that the table mixes old and new codes. Hebrew is stored as "iw", the old code, while Indonesian is stored as "id", the new one. Depending on the Java version, Locale reports either the old pair "iw" and "in" or the new pair "he" and "id", so a plain comparison would miss one of the two languages whichever runtime is in use. Changing the stored signs would not cure that, and it would alter what getLangSign returns to callers who may rely on it. I would rather translate the incoming code: "he" becomes "iw", "in" becomes "id", and anything else passes through untouched.

Letter case should not matter either, because codes are sometimes written in capitals. I prefer equalsIgnoreCase to lowercasing the input first. Under a Turkish default locale, toLowerCase turns the capital I of "ID" into a dotless letter and the match fails, whereas equalsIgnoreCase takes no account of the default locale. The comparison itself fits on Lang, beside the getters, and the translation of codes stays in the outer class because it concerns the input and not any single entry.

Some concrete values: "nl" gives "26", "HE" is translated to "iw" and gives "23", and "in" is translated to "id" and gives "37". "iw" and "id" need no translation and reach the same two entries. A full tag such as "pt-BR" matches no sign and gives an empty string, as does an empty input. I leave region tags out on purpose: Locale.getLanguage already returns the bare language, and cutting tags apart here would raise questions about scripts and variants that this table cannot answer.

Returning an empty string for an unknown code follows the convention of the two existing lookups, so callers can treat all three alike. The new lookup only reads the list, so neither its order nor its contents are affected, and the calls in SongSettingsPresenter keep their meaning. The header comment should mention the new direction, because it currently describes lookups by id only.

A test should pin the tie on "nl" to "26", since a renamed entry could silently flip it. It should also check that "he" and "iw" agree, that "in" and "id" agree, that "ID" works with Turkish as the default locale, and that "pt-BR" and an unknown code both give an empty string. A round trip from id to sign and back should hold for every entry except "42", which comes back as "26".

@@ -4,7 +4,8 @@
  * list by name. AppLangIdsProvider and AppLangNamesProvider both read this same list through
  * getLangs, so while the list is unchanged, index i of the id list matches index i of the name
  * list. getLangName and getLangSign scan the list by id and return an empty string when nothing
- * matches.
+ * matches. getLangIdBySign goes the other way, from a sign to an id, with the same empty string
+ * for an unknown sign.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         AppLanguages instance = new AppLanguages();
         INSTANCE = instance;
         // Ids are neither contiguous nor ascending here ("65" precedes "49"); the sort below sets
-        // the final order. Sign "nl" appears twice, for ids "26" and "42".
+        // the final order. Sign "nl" appears twice, for ids "26" and "42"; getLangIdBySign answers
+        // "26" because "Dutch" sorts before "Nederlands".
         langs = CollectionsKt.mutableListOf(new AppLanguages.Lang[]{new AppLanguages.Lang("1", "ru", "Русский"), new AppLanguages.Lang("2", "en", "English"), new AppLanguages.Lang("3", "cs", "Čeština"), new AppLanguages.Lang("4", "uk", "Українська"), new AppLanguages.Lang("5", "sk", "Slovenčina"), new AppLanguages.Lang("6", "it", "Italiano"), new AppLanguages.Lang("8", "hr", "Hrvatski"), new AppLanguages.Lang("10", "fi", "Suomi"), new AppLanguages.Lang("13", "fr", "Français"), new AppLanguages.Lang("15", "pl", "Polski"), new AppLanguages.Lang("16", "de", "Deutsch"), new AppLanguages.Lang("17", "es", "Español"), new AppLanguages.Lang("18", "sr", "Srpski"), new AppLanguages.Lang("19", "tl", "Tagalog"), new AppLanguages.Lang("20", "tr", "Türkçe"), new AppLanguages.Lang("22", "ba", "Башҡорт"), new AppLanguages.Lang("23", "iw", "עִבְרִית"), new AppLanguages.Lang("24", "pt", "Português"), new AppLanguages.Lang("26", "nl", "Dutch"), new AppLanguages.Lang("33", "ca", "Català"), new AppLanguages.Lang("37", "id", "Bahasa Indonesia"), new AppLanguages.Lang("40", "et", "Eesti keeles"), new AppLanguages.Lang("41", "ms", "Bahasa Melayu"), new AppLanguages.Lang("42", "nl", "Nederlands"), new AppLanguages.Lang("43", "ro", "Daco-Romanian"), new AppLanguages.Lang("65", "eo", "Esperanto"), new AppLanguages.Lang("49", "zh", "简化字")});
         // lazy only stores the provider and runs it on the first getValue, which comes after the
         // sort below, so the providers read sorted data.
@@ -124,6 +126,37 @@
     }
 
     /**
+     * Finds the id for a language code, ignoring case: "zh" gives "49", and an unknown code gives
+     * "". When several entries share a sign, the first one in name order wins. Only bare language
+     * codes match, so "pt-BR" gives "".
+     */
+    public final String getLangIdBySign(String langSign) {
+        Intrinsics.b(langSign, "langSign");
+        String tableSign = toTableSign(langSign);
+        for (AppLanguages.Lang lang : langs) {
+            if (lang.matchesSign(tableSign)) {
+                return lang.getId();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Hebrew and Indonesian each have an old and a new code, and Locale may report either one. The
+     * table holds the old "iw" but the new "id", so the other code of each pair is mapped here.
+     */
+    private static String toTableSign(String langSign) {
+        if ("he".equalsIgnoreCase(langSign)) {
+            return "iw";
+        }
+        if ("in".equalsIgnoreCase(langSign)) {
+            return "id";
+        }
+        return langSign;
+    }
+
+    /**
      * Immutable entry; equals and hashCode cover all three fields, so two entries match only when
      * id, sign and name all agree.
      */
@@ -142,6 +175,13 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Compares without regard to case and independently of the default locale.
+         */
+        final boolean matchesSign(String otherSign) {
+            return this.sign.equalsIgnoreCase(otherSign);
         }
 
         public Lang(@NotNull String id, @NotNull String sign, @NotNull String name) {
